An order from the order list carries all its amounts as text, and so does each goods line's price and quantity. Any screen that wants to add, compare or multiply them has to parse the strings itself, and can easily fall into floating-point rounding. Let the order data give its order, goods, shipping, refund, total and real paid amounts as exact decimal numbers, along with a goods line's price times quantity and the sum of those over an order. A missing or blank value should count as zero; text that is not a number should fail. The existing text fields must stay as they are.

The order data is a plain holder of public fields, and its own comments already admit the awkward part: the amounts on an order are strings, "so any arithmetic needs parsing first". The goods line comment says the same of goods_num and goods_price. Nothing in the class helps with that parsing, so every caller that wants a number has to choose a numeric type, decide what an absent value means, and repeat both choices for each field. That is a gap in this class's own job, because it is the one place that knows which strings are amounts.

The cost shows with a simple line. With goods_price "12.50" and goods_num "3", the present fields offer only those two strings; joining them with a plus sign gives "12.503", and multiplying them needs two parses first. If a caller parses to double, a price of "0.10" taken three times comes out as 0.30000000000000004, which then has to be rounded before it can be displayed. With the new subtotal method the first line gives 37.50 and the second gives 0.30, both exact, and an order holding just those two lines gives 37.80 from goodsLinesTotal.

The obvious alternative is to change the field types to BigDecimal. I reject that because the fields are public and other code probably hands them straight to text views; a changed type would break such uses or alter the displayed text. The order fragment also passes XPOrderVo.class along with its request, so the object is probably filled from the response by field name and type. Keeping every field as it is and adding methods next to them leaves that mapping alone and gives the numbers only to those who ask for them.

Method names need some care for the same reason. The app already uses a JSON library, and such libraries commonly treat methods beginning with get or is as properties. A method called getOrderAmount might therefore turn up as an extra key if an order is ever written out as JSON. I name the methods after the fields with a Value ending, such as orderAmountValue and shippingFeeValue, and use subtotal and goodsLinesTotal for the two computed figures. None of them looks like a bean accessor, so the serialized form should not gain anything.

All the parsing goes through one private static helper, parseAmount, on the outer class. The nested static classes can call it directly, so the rule for absent and malformed text is written once. BigDecimal is the right type because it keeps the decimal digits as sent: "12.50" stays 12.50, scale included. The only import it needs is java.math.BigDecimal from the standard library, so no dependency changes.

The absent case has to be settled on purpose. An order without a refund or a shipping charge may well arrive with null or an empty string there, and for a sum the useful reading is zero. So parseAmount returns BigDecimal.ZERO for null or for text that is blank after trimming. A caller who must distinguish "not sent" from "0.00" can still look at the raw string, which is untouched. On a goods line, a missing price or quantity makes the subtotal zero, which follows from the same rule.

Malformed text is a different matter. Returning zero for something like "abc" would quietly produce a wrong amount, and a wrong amount of money is worse than a visible failure. I let the BigDecimal constructor throw NumberFormatException and say so in the comment. This also covers grouped digits such as "1,280.00", which BigDecimal does not accept. Whether the server ever formats amounts that way still has to be checked before a screen relies on these methods; stripping commas on a guess would be wrong, since a comma can also be a decimal mark.

The sum over an order has to cope with a missing list as well. When extend_order_goods is null, goodsLinesTotal returns zero, just as it does for an empty list. It is deliberately separate from goodsAmountValue, which reports the amount the server sent. The two can probably differ when promotions apply, so I neither compare them nor replace one with the other. For the same reason subtotal is only price times quantity: service_fee and service_charge on the line stay out of it, because nothing here says how they are meant to combine with the price.

The comments have to follow. The sentence telling readers to parse first would be misleading once the methods exist, so it points to them instead, and the goods line comment mentions subtotal. The header gets one sentence making clear that the text fields remain as received and that the numbers come from methods. Existing callers read fields and lists only, and since no field is renamed, retyped or moved, they compile and behave as before.

Tests should pin down the values and the edges: "12.50" times "3" equals 37.50, two lines add up to 37.80, null and blank text give zero, surrounding spaces are ignored, a null goods list gives zero, and "abc" throws NumberFormatException. Each of the order amount methods deserves a case with a distinct value per field, since the likeliest slip in such similar methods is reading the wrong string. Zero should be compared with compareTo rather than equals, because BigDecimal.ZERO and a parsed "0.00" differ in scale.

@@ -2,12 +2,14 @@
  * Data object for one page of an order list: a flag saying whether more pages exist, the page
  * count, and the orders on this page, each carrying its own goods lines. Amounts, ids and most
  * states are kept as text, while the action flags that come with each order are booleans.
+ * The text fields stay as received; methods beside them give the amounts as BigDecimal.
  * Extending BaseVo lets it be passed anywhere a BaseVo response is accepted.
  */
 package com.ixmelin.bh.module.order.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XPOrderVo extends BaseVo {
@@ -19,8 +21,19 @@
     public List<OrderListBean> order_list;
 
     /**
-     * One order. Its amounts (order, goods, shipping, refund, total, real paid) are strings, so
-     * any arithmetic needs parsing first.
+     * Reads a text amount exactly. Null or blank text counts as zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One order. Its amounts (order, goods, shipping, refund, total, real paid) are strings; for
+     * arithmetic use the method named after the field, such as orderAmountValue.
      */
     public static class OrderListBean {
         public String order_id;
@@ -67,8 +80,47 @@
         public String refund;
         public List<ExtendOrderGoodsBean> extend_order_goods;
 
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal goodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        public BigDecimal shippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal realPayAmountValue() {
+            return parseAmount(real_pay_amount);
+        }
+
+        /**
+         * Sum of the goods line subtotals, zero without lines. It is computed here and may differ
+         * from goods_amount, which is the figure sent with the order.
+         */
+        public BigDecimal goodsLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (extend_order_goods != null) {
+                for (ExtendOrderGoodsBean line : extend_order_goods) {
+                    total = total.add(line.subtotal());
+                }
+            }
+            return total;
+        }
+
         /**
          * One goods line in an order; goods_num and goods_price are strings, goods_type is an int.
+         * Use subtotal for the price times the quantity.
          */
         public static class ExtendOrderGoodsBean {
             public String rec_id;
@@ -89,6 +141,13 @@
             public String is_real;
             public int goods_type;
 
+            /**
+             * goods_price times goods_num, without any fees or charges.
+             */
+            public BigDecimal subtotal() {
+                return parseAmount(goods_price).multiply(parseAmount(goods_num));
+            }
+
         }
 
     }
